When the user changes the protection of an existing key, choosing "open lock" or finishing the fingerprint step starts a password update in the SDK. Nothing stops further choices while that update is running. A quick second tap starts a second update, and each success replaces the protection record and closes the screen again. The screen also gives no sign that the choice was taken. The fix: while an update of an existing key is in flight, further choices are ignored and the list looks dimmed. On error the list becomes usable again, with the same toast as today.

In existing-key mode, a KeyInfo arrives in the "data" argument and the fragment is re-protecting a key that already exists. Two paths then reach the SDK. addKeyWithoutPassword handles the open-lock choice and calls pcKey.updatePassword with the default password "11111111". fingerprintPass runs once MainActivity delivers a password created with the fingerprint, and it makes the same call with that password. Both callbacks are nearly identical. On success they call getSharedSystem().changeProtectionItem with a new ProtectionItem and then close(). On error they toast pcError.getMessage() and leave the screen as it is.

Neither path knows whether an update is already running. checkType runs on every click the ProtectionAdapter reports, and nothing in it looks at earlier clicks. updatePassword takes a callback, so it is probably asynchronous, and the list stays fully live while it works. Suppose the user taps the open-lock entry twice before the SDK answers. The fragment then imports the key twice and issues two updatePassword calls. If both succeed, changeProtectionItem runs twice and close() runs twice. In existing-key mode close() calls FragmentSystem.openBackFragment with a Keys state in reverse, so the back navigation is requested twice. Mixing choices is worse. An open-lock tap followed quickly by a fingerprint result gives two updates racing with different passwords. The protection record that ends up stored depends on which callback arrives last, and it may not match the password the SDK kept.

There is a smaller issue too: the screen gives no sign that anything happened after a tap. In existing-key mode nothing changes until the SDK answers, so repeated taps are exactly what a user will try.

I want one flag that says an update of an existing key is in flight. While it is set, checkType returns at once. The list is dimmed so the user sees the choice was taken. On error the flag is cleared and the list returns to full opacity, so the user can try again. On success the flag stays set, because the screen is closing and nothing more should start from it.

The duplicated callback code is the natural place to put this. Adding the flag to both copies would mean four places that must agree. So I move the existing-key branch into one private method, replaceKeyPassword. It takes the new password and the ProtectionItem to store on success. addKeyWithoutPassword passes "11111111" with a LockOpen item built from key.getKeyName(). fingerprintPass passes its password with a Fingerprint item that carries the salt. The item is now built before the SDK call instead of inside the success callback. That makes no difference: key is not reassigned after initInterface, so key.getKeyName() gives the same value either way, and salt is already final.

Inside replaceKeyPassword the order matters. First it checks the flag, so a fingerprint result cannot start a second update if one is somehow already running. Then it imports the key. If importFromStorage returns null, it closes at once without touching the flag, exactly as today: nothing was started, so there is nothing to guard. Only when the import succeeds does it set the flag, dim the list and call updatePassword. The error callback clears the flag before it shows the same toast through MainActivity.getActivity().toast. The success callback calls changeProtectionItem and close() as before.

The dimming goes into a small setUpdating helper that stores the flag and sets listview's alpha to 0.5f or 1f. I considered disabling the RecyclerView instead. setEnabled on a RecyclerView does not stop item clicks from reaching the adapter's listener, so the real guard has to be the flag in checkType anyway. Alpha is only the visual part. I also considered routing the error through showError, which shows a snackbar. That would change what the user sees on error, and the task asks only for the busy state, so the toast stays.

I leave the fingerprint request itself unguarded. Tapping the fingerprint entry calls createPasswordWithFingerprint with a fresh salt, and the answer arrives later through fingerprintPass. If I set the flag at the moment of the request, a cancelled fingerprint dialog would leave the screen locked for good. As far as I can tell, MainActivity reports only a successful password to this listener, probably not a cancellation. The flag is therefore set only when a real SDK update starts, and that update always ends in success or error.

The new-key path is unchanged. When key is null, both addKeyWithoutPassword and fingerprintPass call confirm directly, as before, and never set the flag. Only existing-key mode ever sets the flag, so checkType returns early only in that mode. The LockClosed branch, which pops this screen and opens the password-entry screen, sits after the new guard. It behaves as before whenever no update is running.

An example with an existing key. The user taps open lock, and before the SDK answers taps it again. Today that gives two importFromStorage calls, two updatePassword calls with "11111111", two changeProtectionItem calls with a LockOpen item, and two close() calls. With the flag, the first tap sets updating to true and dims the list to 0.5. The second tap reaches checkType and returns. The single success stores one LockOpen item and calls close() once.

A second example: the same single tap, but updatePassword reports an error. Today the toast shows the SDK message and the list stays as it was. Now the toast shows the same message, updating goes back to false and the alpha goes back to 1. A new choice, open lock or fingerprint, then goes through as normal.

The fragment's comments need to follow. The class header ends by describing existing-key mode, so it should now say that further choices are ignored while the update runs. The comment about a missing key closing the screen and the comment about error toasts both move into the javadoc of replaceKeyPassword. The comment in fingerprintPass now says it uses the same path as addKeyWithoutPassword, not merely the same way.

Callers need nothing new. FragmentSystem still builds the fragment with its no-argument constructor. checkType keeps its public signature. fingerprintPass still implements OnFingerprintPassListener with the same parameters. UI tests that open this screen and wait for it as the current fragment find the same list and the same entries.

A test should pin two things. Choosing open lock for an existing key while an update is pending must lead to one updatePassword call and one close. After an error, the list must be back at full opacity and must accept a new choice.

@@ -5,7 +5,7 @@
  * password-entry screen and an open lock uses a default password. Fingerprint asks MainActivity
  * for a password, which comes back later through fingerprintPass. In existing-key mode the stored
  * key's password is updated, and only on success is its protection record replaced before the
- * screen closes.
+ * screen closes; while that update runs the list is dimmed and further choices are ignored.
  */
 package ru.zaltevio.mydss.fragments;
 
@@ -44,6 +44,11 @@
 	 * name and close() behaviour come from.
 	 */
 	private KeyInfo key;
+	/**
+	 * True while an existing key's password is being replaced; further choices are ignored until
+	 * the SDK answers, so one tap cannot start a second update or close the screen twice.
+	 */
+	private boolean updating;
 
 	@Override
 	protected void initInterface(View v, Bundle savedInstanceState)
@@ -104,6 +109,10 @@
 
 	public void checkType(KeyProtectionType type)
 	{
+		// A running update of an existing key already decides how this screen ends.
+		if (updating)
+			return;
+
 		if (type == KeyProtectionType.LockClosed)
 		{
 			// This screen is replaced by the password-entry screen, which receives the same key,
@@ -171,33 +180,57 @@
 		if(key == null)
 			confirm(new ProtectionItem(SharedUtils.getInstance().getKeyName(), KeyProtectionType.LockOpen), "11111111");
 		else
-		{
-			// If the key can no longer be loaded from storage, the screen simply closes with
-			// nothing changed.
-			PCKey pcKey = getPayControl().importFromStorage(key.getKeyID());
-
-			if(pcKey != null)
-			{
-				pcKey.updatePassword(key.getKeyID(), "11111111", new PCSimpleCallback()
-				{
-					@Override
-					public void error(PCError pcError)
-					{
-						MainActivity.getActivity().toast(pcError.getMessage());
-					}
-
-					@Override
-					public void success()
-					{
-						// On error a toast shows the SDK message and the screen stays open.
-						getSharedSystem().changeProtectionItem(new ProtectionItem(key.getKeyName(), KeyProtectionType.LockOpen));
-						close();
-					}
-				});
-			}
-			else
+			replaceKeyPassword("11111111", new ProtectionItem(key.getKeyName(), KeyProtectionType.LockOpen));
+	}
+
+	/**
+	 * Replaces the stored password of the existing key and, only on success, its protection
+	 * record, then closes the screen. If the key can no longer be loaded from storage, the screen
+	 * simply closes with nothing changed. While the SDK works the list is dimmed and further
+	 * choices are ignored; on error a toast shows the SDK message, the screen stays open and the
+	 * choices become available again.
+	 */
+	private void replaceKeyPassword(String password, final ProtectionItem protectionItem)
+	{
+		if (updating)
+			return;
+
+		PCKey pcKey = getPayControl().importFromStorage(key.getKeyID());
+
+		if (pcKey == null)
+		{
+			close();
+			return;
+		}
+
+		setUpdating(true);
+		pcKey.updatePassword(key.getKeyID(), password, new PCSimpleCallback()
+		{
+			@Override
+			public void error(PCError pcError)
+			{
+				setUpdating(false);
+				MainActivity.getActivity().toast(pcError.getMessage());
+			}
+
+			@Override
+			public void success()
+			{
+				// The flag stays set: the screen is closing and nothing more may start from it.
+				getSharedSystem().changeProtectionItem(protectionItem);
 				close();
-		}
+			}
+		});
+	}
+
+	/**
+	 * Stores the update state and dims the list while an update runs, so the user sees that the
+	 * choice was taken.
+	 */
+	private void setUpdating(boolean value)
+	{
+		updating = value;
+		listview.setAlpha(value ? 0.5f : 1f);
 	}
 
 	@Override
@@ -237,34 +270,10 @@
 	public void fingerprintPass(String password, final byte[] salt)
 	{
 		// For a new key the password and salt go to confirm; for an existing key the stored
-		// password is replaced, in the same way as addKeyWithoutPassword.
+		// password is replaced through the same path as addKeyWithoutPassword.
 		if(key == null)
 			confirm(new ProtectionItem(SharedUtils.getInstance().getKeyName(), KeyProtectionType.Fingerprint, salt), password);
 		else
-		{
-			PCKey pcKey = getPayControl().importFromStorage(key.getKeyID());
-
-			if(pcKey != null)
-			{
-				pcKey.updatePassword(key.getKeyID(), password, new PCSimpleCallback()
-				{
-					@Override
-					public void error(PCError pcError)
-					{
-						MainActivity.getActivity().toast(pcError.getMessage());
-					}
-
-					@Override
-					public void success()
-					{
-						getSharedSystem().changeProtectionItem(new ProtectionItem(key.getKeyName(), KeyProtectionType.Fingerprint, salt));
-						close();
-					}
-				});
-			}
-			else
-				close();
-		}
-
+			replaceKeyPassword(password, new ProtectionItem(key.getKeyName(), KeyProtectionType.Fingerprint, salt));
 	}
 }
